A query on the js_api_manager URI always hands back every row that matches, and the provider gives callers no way to ask for only part of the result. A caller that wants the first few rows, or wants to walk the table page by page, has to take the whole set each time.

Let a query URI carry optional limit and offset parameters, so the returned cursor holds at most limit rows after skipping offset rows. Queries without them must behave as today. A negative or non-numeric value should be rejected with an IllegalArgumentException rather than ignored.

The query entry point matches the URI to a code, opens the writable database, looks up the executor for that code and returns whatever cursor the executor gives back. Nothing between the caller and the executor looks at how many rows are wanted. The arguments are the usual projection, selection, selection arguments and sort order, and none of them is meant to express a page. A caller that only needs a handful of rows therefore gets a cursor over all the matching ones.

The natural place for the two values is the URI itself. The signature of query is fixed by the platform, and the matcher works on the authority and path segments, so a URI ending in js_api_manager?limit=2 still matches the same code as the plain one. Reading limit and offset as query parameters adds an option without touching the method's shape. It also follows a convention that Android developers already know from the platform's own providers.

The first way to implement it that comes to mind is to append a LIMIT clause to the sort order string. I decide against that. The sort order goes to the executor, and how the executor treats it still has to be checked: it may validate it, or it may substitute its own default when it is null. With a null sort order I would also have to invent an ordering column just to have something to hang the clause on, which could change the order callers see today.

The second way is to widen the executor's query method with two more arguments. That reaches into an interface which other code implements, for something the provider can settle alone. So I keep the executor call exactly as it is, with the same URI, selection and sort order, and narrow the result afterwards with a cursor wrapper that exposes one window of rows.

This has a cost I accept knowingly. The database still evaluates the full selection, and the wrapper asks the underlying cursor for its full count before cutting it down. What the caller saves is the handling of rows it did not ask for, including their transfer when it lives in another process. For a table of API permissions, which is probably small, that is a fair trade for not depending on how the SQL is assembled.

The wrapper keeps its own position, starting at -1, and translates it by the offset when it moves the wrapped cursor. Its count is the smaller of limit and whatever remains after the offset, never below zero. CursorWrapper forwards every movement and position method straight to the wrapped cursor, so overriding only getCount would be wrong: moveToNext would run past the window, and isLast would answer for the full result. All the movement methods and all the position tests have to be overridden together, and the movement ones all funnel into moveToPosition.

When a move lands outside the window, I park the wrapped cursor before its first row while the wrapper records either -1 or its own count. Otherwise a careless getter call after the loop could quietly read a neighbouring row that lies outside the requested page. With the wrapped cursor parked, an ordinary database cursor rejects that read just as it does when it is past its end. The position tests follow the platform's conventions, so an empty window reports both before-first and after-last.

Requery needs a small override too. A database cursor goes back to before its first row when it is requeried, and the wrapper's own position has to go back with it, or the two would disagree about the current row. The method is deprecated, but the wrapper inherits it and it can still be called, so I would rather keep it consistent. The count is computed on each call instead of being stored, which means a requery that finds more or fewer rows is reflected as well.

Take a result of five rows and the parameters limit=2&offset=3. Under the present lines the parameters have no effect in the provider, and the executor's cursor comes back with its count of five. Under the new lines the count is the smaller of 2 and 5 minus 3, which is 2. Position 0 in the window reads row 3 of the wrapped cursor, position 1 reads row 4, and the next moveToNext returns false and leaves the window's position at 2.

At the far end of the same five rows, limit=2&offset=4 gives one row, because only one remains. An offset of 9 gives an empty cursor instead of an error, which is what a paging loop wants when it steps past the end. A limit of 0 is also valid and gives an empty cursor. Leaving out limit while giving an offset means everything from that row on, and leaving out offset means starting at row 0.

Bad values deserve a clear failure. With limit=-1, or limit=ten, the present code raises no objection of its own and passes the URI along. Ignoring such a value would silently return the full set to a caller that believes it has paged, so I throw an IllegalArgumentException that names the parameter and repeats the value, for example "Bad limit parameter: -1". An empty value and a number too large for an int fail the same way. A URI that already carries either name for some other purpose would now be interpreted, and that is the intended new meaning.

The order of checks matters for existing behaviour. The database is opened first and the executor looked up next, as happens today, and only then are the parameters read. A URI that matches nothing therefore still fails at the executor lookup, whatever its parameters say. Both parameters are parsed before the executor runs its query, so a rejected value never leaves an open cursor behind that nobody closes.

When neither parameter is given, the fallbacks are an unlimited limit and an offset of 0, and the executor's cursor is returned as the very same object, without a wrapper. The method is declared nullable, so a null from the executor is also passed through instead of being wrapped. Only query reads the parameters. The documentation on the two names says so, since someone could otherwise expect a limited delete.

A test should pin down the plain URI first: same rows, same order as before. Then it should cover a window in the middle, one cut short by the end, one beyond the end and a limit of zero, walking each forwards with moveToNext and backwards from moveToLast. It should check isFirst, isLast, isBeforeFirst and isAfterLast on both a filled and an empty window, and that reading a column after the loop fails. Finally it should check that negative, empty and non-numeric values of each parameter throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * the schema, and maps that URI's match code to a JsApiManagerExecutor. Each entry point
  * initialises the shared UriMatcher, matches the URI to a code, looks up that code's executor and
  * delegates to it. Inserts, updates and deletes that change rows pass the URI to addPendingUri.
+ * A query URI may carry limit and offset parameters to receive only part of the matching rows.
  */
 package com.heytap.browser.jsapi.permission;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -32,6 +34,15 @@
     public static final int DB_VERSION = 1;
 
     /**
+     * Optional URI parameters, read by query only: the most rows to return, and the number of
+     * matching rows to skip before the first one returned.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * All schema work is delegated to tableComposite, using DB_VERSION as the target version.
      */
     private final class InnerDatabaseHelper extends SQLiteOpenHelper {
@@ -55,6 +66,99 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             tableComposite.upgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Shows at most limit rows of the wrapped cursor, starting at its row offset. Positions seen
+     * by the caller count from the start of that window.
+     */
+    private static final class RowWindowCursor extends CursorWrapper {
+        private final int limit;
+        private final int offset;
+        private int position = -1;
+
+        RowWindowCursor(Cursor cursor, int limit, int offset) {
+            super(cursor);
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(limit, Math.max(0, super.getCount() - offset));
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            int count = getCount();
+            if (target < 0 || target >= count) {
+                // Leave the wrapped cursor off any row, so rows outside the window stay unread.
+                super.moveToPosition(-1);
+                position = target < 0 ? -1 : count;
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(offset + target);
+        }
+
+        @Override
+        public boolean move(int distance) {
+            return moveToPosition(position + distance);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || position == count;
+        }
+
+        @Deprecated
+        @Override
+        public boolean requery() {
+            position = -1;
+            return super.requery();
         }
     }
 
@@ -128,6 +232,27 @@
     }
 
     /**
+     * Returns fallback when the parameter is absent; anything but a non-negative int throws
+     * IllegalArgumentException.
+     */
+    private static int readRowParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Bad " + name + " parameter: " + value);
+        }
+        return rows;
+    }
+
+    /**
      * The table and executor are registered before super.onCreate, so they are in place for
      * whatever that call sets up.
      */
@@ -181,6 +306,10 @@
         return recordUri;
     }
 
+    /**
+     * PARAM_LIMIT and PARAM_OFFSET on the URI narrow the result; without them the executor's
+     * cursor is returned as it is.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
@@ -190,8 +319,16 @@
         int code = sUriMatcher.match(uri);
         // Queries also use the writable database.
         final SQLiteDatabase db = getWritableDb();
-        return getExecutor(code).query(db, code, uri, projection, selection,
+        ITableExecutor executor = getExecutor(code);
+        // Both are read before the query runs, so a bad value leaves no cursor open.
+        int limit = readRowParameter(uri, PARAM_LIMIT, NO_LIMIT);
+        int offset = readRowParameter(uri, PARAM_OFFSET, 0);
+        Cursor cursor = executor.query(db, code, uri, projection, selection,
                 selectionArgs, sortOrder);
+        if (cursor == null || (limit == NO_LIMIT && offset == 0)) {
+            return cursor;
+        }
+        return new RowWindowCursor(cursor, limit, offset);
     }
 
     @Override
